Adding a driver from the form on the drivers screen is fragile in two ways. A second tap on the add button while the first request is still pending sends a second add request, so the same driver can end up in the list twice. The fields are also sent exactly as typed: a file number made only of spaces passes the completeness check, and stray leading or trailing spaces are stored as part of the driver. The form should accept one submission at a time, show clearly that it is busy, and send cleaned values.

Today `addDriver` checks `name.getEditText().isEmpty() || fileNum.getEditText().isEmpty()`, raises the Loading overlay and calls `NetManager.getInstance().addDriver` with the raw text of both fields. The callback removes the overlay and either shows the returned list or toasts `add_failed`. Nothing records that a request is in flight, and the `btn_add` listener set in `onCreate` calls `addDriver()` unconditionally. If the overlay does not block touches on the button, or the user taps twice before it appears, two add requests go out with identical values. Since the server answers an add with the whole new list, the second reply would probably contain the driver twice, once for each request.

The second weakness is the emptiness test. `isEmpty()` is true only for a zero-length string, so a file number of three spaces counts as filled in. With name "Driver One" and file number "   ", the present code raises the overlay and sends "Driver One" and "   " to the server. The row line built from `R.string.row_driver` would then show a blank file number. Likewise " Driver One " is stored with its spaces and would not match a later, cleanly typed entry.

For the double submission I want a plain boolean that is set when the request is sent and cleared when its reply arrives, checked first in `addDriver`. I also want the button itself to reflect that state, because a silently ignored tap looks like a broken button. Disabling the view with `setEnabled(false)` gives the standard greyed-out look and stops clicks at the source, while the flag still protects against a click that was already queued. To get at the button I keep the view returned by `findViewById(R.id.btn_add)` in a field instead of using it only once for the listener. That needs `android.view.View` imported, since the field is typed as a plain View. A small private helper sets the flag and the enabled state together, so the two can never disagree.

I considered relying on the Loading overlay alone to block input. Its behaviour lives elsewhere, and the overlay can probably appear a frame after the tap, so it is not a guarantee. I also considered guarding deletions the same way, but the deletion reply goes through `reload(R.string.delete_failed)`. That returns a callback I do not control, so there is no clean place to clear a pending-delete flag in both the success and failure paths. The add path has its own lambda, so a guard there is reliable, and the task stays limited to the add form.

For cleaning the input I trim both values once, into local variables, and use those same values for the check and for the request. `getEditText()` is probably a String accessor, given that the present code calls `isEmpty()` on it and passes it straight to `addDriver`, so `trim()` is available. With the trimmed values, "Driver One" with "   " becomes "Driver One" and "", which fails the check and shows `form_incomplete` with no overlay and no request. That matches what happens today for a truly empty field. " Driver One " with " A123 " is sent as "Driver One" and "A123".

The order inside `addDriver` matters. The in-flight check comes first, so a second tap does nothing at all, not even a toast. Trimming and validation come next, and the busy state is set only after validation passes, right before the overlay and the request. An incomplete form therefore never disables the button. In the callback I clear the busy state right after removing the overlay and before the code check. The button then comes back on success and on failure alike, just as the overlay already goes away in both cases. The comment saying so needs to mention the button too, and the comment about a blank file number needs to say that spaces alone count as blank.

Nothing changes for callers. `HomeFragment` and `UserCenterFragment` only start the activity by class, and the overridden hooks `load`, `row` and `onItemClick` keep their signatures and behaviour. The request still goes through `addDriver` with two strings and the same callback shape. The success branch still shows the reply through `Utils.cast`, and the failure branch still shows `add_failed`. The file's top comment describes the add flow and must now say that the form trims its fields and allows one submission at a time.

One edge case is the activity going away while a request is pending. The callback then calls `setEnabled(true)` on a button that is detached. That is harmless for a View, and the same callback already touches the overlay and `show` in that situation, so it adds no new hazard. Another is a request whose callback never fires. The button would then stay disabled, but the overlay would also stay up, so the screen is no worse than today.

A test should pin down several things. Two quick taps with a valid form must produce one `addDriver` call. The button must be disabled between the call and its reply and enabled again after both a success and a failure reply. A field containing only spaces must yield `form_incomplete` with no request and an enabled button. Surrounding spaces must not reach the request: for " Driver One " and " A123 ", the request must carry "Driver One" and "A123".

@@ -2,11 +2,14 @@
  * Lists the user's drivers through the BaseListActivity hooks: load supplies the request, row
  * turns each DriverInfo into two lines, and onItemClick and addDriver make the changes. After a
  * deletion the reply goes to reload with the failure message. The add form instead shows the
- * addDriver reply directly. Both changes raise the Loading overlay before their request.
+ * addDriver reply directly. Both changes raise the Loading overlay before their request. The add
+ * form trims both fields and accepts one submission at a time: its button stays disabled from the
+ * addDriver request until the reply arrives.
  */
 package com.example.trafficmanager3.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.example.trafficmanager3.R;
 import com.example.trafficmanager3.entity.DriverInfo;
@@ -24,13 +27,18 @@
 public class MyDriversNewActivity extends BaseListActivity {
     private LineLayout name;
     private LineLayout fileNum;
+    // The add button, disabled while an addDriver request is pending.
+    private View addButton;
+    // True from the moment an addDriver request is sent until its reply arrives.
+    private boolean adding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         name = findViewById(R.id.driver_name);
         fileNum = findViewById(R.id.driver_file_num);
-        findViewById(R.id.btn_add).setOnClickListener(v -> addDriver());
+        addButton = findViewById(R.id.btn_add);
+        addButton.setOnClickListener(v -> addDriver());
     }
 
     @Override
@@ -66,17 +74,27 @@
     }
 
     private void addDriver() {
+        // A second tap while the first request is pending would add the same driver twice.
+        if (adding) {
+            return;
+        }
+        // Surrounding spaces are not part of the name or the file number, and a field holding
+        // only spaces counts as empty.
+        final String driverName = name.getEditText().trim();
+        final String driverFileNum = fileNum.getEditText().trim();
         // Both fields must be non-empty. A name with a blank file number only shows
-        // form_incomplete: no overlay is raised and no request is sent.
-        if (name.getEditText().isEmpty() || fileNum.getEditText().isEmpty()) {
+        // form_incomplete: no overlay is raised, the button stays enabled and no request is sent.
+        if (driverName.isEmpty() || driverFileNum.isEmpty()) {
             ToastUtil.showToast(getString(R.string.form_incomplete));
             return;
         }
+        setAdding(true);
         Loading.getInstance().loading(this);
-        NetManager.getInstance().addDriver(name.getEditText(), fileNum.getEditText(), (code, result, params) -> {
-            // The overlay is removed before the code check, so it goes away on success and on
-            // failure alike.
+        NetManager.getInstance().addDriver(driverName, driverFileNum, (code, result, params) -> {
+            // The overlay is removed and the button enabled again before the code check, so both
+            // happen on success and on failure alike.
             Loading.getInstance().remove();
+            setAdding(false);
             if (code == NetErrorCode.ERROR_SUCCESS) {
                 // On success the reply is already the whole new list, cast unchecked by Utils.cast
                 // and shown, so no second getDriver call is needed.
@@ -86,4 +104,10 @@
             }
         });
     }
+
+    // Keeps the pending flag and the add button's enabled state in step.
+    private void setAdding(boolean pending) {
+        adding = pending;
+        addButton.setEnabled(!pending);
+    }
 }
